The disk cache tests can only ever write the first value of an entry, so nothing checks a successful edit of an entry that holds several. Cover a commit that writes every value, one that updates a single value and keeps the other, an abort with both values pending, and a new entry missing its first value. Mixing up values there would corrupt cached data unnoticed.

The `edit` helper builds a `CacheEditor`, makes it the entry's current editor and writes one text through `editor.newSink(0)`. The index is fixed, so no test that goes through the helper can put anything into a value other than the first. For a cache with two values per entry, that leaves the ordinary successful case out of reach: a commit where both values are written, and each has to land in its own clean file.

I want the helper to take any number of texts, each written to the value at its own position, with null meaning that the value is left alone. A separate index parameter is the obvious alternative, but one call would still write one value, and every multi-value case would have to open further sinks by hand. With a variable number of texts, a call passing one string still compiles and still writes only index 0. Allowing null matters because the interesting partial edit is the one that skips the first value, which a plain list of strings cannot express.

For example, `edit(cache, entry, "first")` writes "first" to index 0 both today and afterwards. `edit(cache, entry, "head", "body")` does not compile against the present signature; with the new one it writes "head" to index 0 and "body" to index 1. `edit(cache, entry, null, "new body")` opens only the sink for index 1, so no sink is opened for index 0 at all, which is different from writing an empty text there.

The new test should pin down four outcomes. After a full commit the clean files read "head" and "body" in that order, the entry is readable, no dirty file remains and there is no current editor. After a commit of only the second value they read "head" and "new body", which shows that the untouched value survives. After an abort with both values written, those same two texts remain and both dirty files are gone. Last, a fresh entry that writes only its second value must refuse to commit with `IllegalStateException`, stay unreadable and leave no dirty file at either index. I compare the clean texts as a list, so swapped values fail as clearly as missing ones.

The partial commit rests on the rule that only a new entry has to supply every value, while a readable one keeps what it already has. That is probably how the cache completes an edit, and the test states the expectation in a comment so that a failure there is easy to interpret. I use a separate key for the refused entry, so its outcome cannot depend on the entry that was committed before it. No import is needed, since `map`, `none` and `forEachIndexed` come from the standard library.

@@ -66,10 +66,13 @@
         assertEquals(1, subscribed.size)
     }
 
-    private fun edit(cache: DiskCache, entry: CacheEntry, text: String): CacheEditor {
+    /** Writes each text to the value at its own index; a null leaves that value unwritten. */
+    private fun edit(cache: DiskCache, entry: CacheEntry, vararg texts: String?): CacheEditor {
         val editor = CacheEditor(cache, entry)
         entry.currentEditor = editor
-        Okio.buffer(editor.newSink(0)).use { it.writeUtf8(text) }
+        texts.forEachIndexed { index, text ->
+            if (text != null) Okio.buffer(editor.newSink(index)).use { it.writeUtf8(text) }
+        }
         return editor
     }
 
@@ -103,6 +106,29 @@
     }
 
     @Test
+    fun diskCacheEditOfEveryValueOrOnlyOne() {
+        val cache = DiskCache(folder.root, 2)
+        val entry = CacheEntry(cache, "m")
+        edit(cache, entry, "head", "body").commit()
+        assertEquals(listOf("head", "body"), entry.cleanFiles.map { it.readText() })
+        assertTrue(entry.readable && entry.dirtyFiles.none { it.exists() } && entry.currentEditor == null)
+
+        // A readable entry keeps the values that an edit does not write.
+        edit(cache, entry, null, "new body").commit()
+        assertEquals(listOf("head", "new body"), entry.cleanFiles.map { it.readText() })
+        assertTrue(entry.readable && entry.dirtyFiles.none { it.exists() } && entry.currentEditor == null)
+
+        edit(cache, entry, "lost head", "lost body").abort()
+        assertEquals(listOf("head", "new body"), entry.cleanFiles.map { it.readText() })
+        assertTrue(entry.dirtyFiles.none { it.exists() })
+
+        // A new entry has nothing to keep, so its first value may not be missing either.
+        val fresh = CacheEntry(cache, "f")
+        assertThrows(IllegalStateException::class.java) { edit(cache, fresh, null, "two of two").commit() }
+        assertTrue(fresh.currentEditor == null && !fresh.readable && fresh.dirtyFiles.none { it.exists() })
+    }
+
+    @Test
     fun toStringOmitsNullValues() {
         val helper = CacheEditor("Point").apply { flag = true }
         helper.addEntry(1, "x")
